Deserializing a RitoActionedTweetsTimeline key always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in order. For a structure with one Long, that means two index lookups around a single read, which is wasted work for compact ordered formats. Please make deserialization take advantage of decoders that offer sequential reading, so that such a decoder is asked only for the value. Decoders that do not offer it must behave exactly as today, including for missing, repeated and unknown elements. The encoded form must not change.

At present deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads a Long whenever the index is 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or reorderable fields. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements may be read in descriptor order with no index calls, and this code never asks that question.

The result is not wrong today, because a decoder that supports sequential reading is also expected to support index-based reading. The cost is extra calls. Take an ordered binary decoder whose input holds the single Long 99. The present loop calls decodeElementIndex and gets 0, calls decodeLongElement and gets 99, then calls decodeElementIndex again and gets DECODE_DONE. The constructor receives a mask of 1 and an id of 99. With the new branch the same decoder gets one decodeSequentially call and one decodeLongElement call, and the constructor still receives 1 and 99. For one key this is small, but the element is a single number, so the index calls outnumber the useful read.

I keep the index loop as it is and put it in the else branch. A decoder that answers false, which is the default answer in the interface, follows the same steps as before after that one extra question. With {"value": 99} from such a decoder, id becomes 99 and seen becomes 1, as now. If "value" is repeated, the last one still wins. If it is absent, id stays 0L and seen stays 0, and both still go to the constructor. An unexpected index still throws UnknownFieldException.

I considered moving the two ways of reading into separate helpers that each return a finished key. That would construct the key before endStructure runs, so if the constructor rejects a mask of 0, which it probably does for a required element, that failure would come ahead of anything endStructure reports. Assigning id and seen in both branches and leaving the shared endStructure and return after them keeps the order of those steps. It also leaves a single place where the key is built.

The one case that needs thought is a sequential decoder with nothing left to read. In the new branch decodeLongElement is called unconditionally, so what happens on truncated input is up to the decoder, most likely an end-of-input failure. A decoder that merely counts positions would have returned index 0 before and reached the same read. Only a decoder that claims sequential support and yet returns DECODE_DONE at once would behave differently, since today it leads to a mask of 0. I accept that, because claiming sequential support invites callers to skip the index. The comment beside id has to be narrowed accordingly, as it is now true only for index-based reading.

decodeSequentially is marked as experimental in kotlinx.serialization, so deserialize needs an opt-in for ExperimentalSerializationApi, and I limit it to that function. The sequential branch also depends on the descriptor having exactly one element at position 0. If someone adds an element later and forgets this branch, an ordered decoder would leave data unread and could misread whatever follows. A short comment beside addElement is the right place for that warning, and the header comment has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 99, then check that the resulting key has id 99. A second test should use a decoder that returns false and cover "value" present, repeated and absent, as well as an unknown index, to pin down the existing behaviour. Encoding 99 and decoding it through each kind of decoder should give 99 back.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.RitoActionedTweetsTimeline to and from a structure with one Long element,
- * "value", stored on the key as id. The decoder is asked for element indices until DECODE_DONE,
- * and each index 0 replaces the id and marks it read. serialize writes id back as element 0, so
- * encoding and then decoding yields the same number.
+ * "value", stored on the key as id. A decoder that supports sequential decoding is asked for
+ * element 0 directly. Any other decoder is asked for element indices until DECODE_DONE, and each
+ * index 0 replaces the id and marks it read. serialize writes id back as element 0, so encoding
+ * and then decoding yields the same number either way.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +26,8 @@
             "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RitoActionedTweetsTimeline",
             RitoActionedTweetsTimelineSerializer, 1
         ).apply {
+            // deserialize reads elements by position when the decoder is sequential, so an element
+            // added here needs a matching read in that branch.
             addElement("value", false)
         }
 
@@ -32,22 +36,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.RitoActionedTweetsTimeline {
-        // With no "value" in the input, this 0L and a mask of 0 go to the constructor.
+        // When decoding by index finds no "value", this 0L and a mask of 0 go to the constructor.
         var id = 0L
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // With {"value": 99}, id becomes 99 and the key is
-                    // RitoActionedTweetsTimeline(1, 99).
-                    id = composite.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so "value" is read without asking for its index.
+            id = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // With {"value": 99}, id becomes 99 and the key is
+                        // RitoActionedTweetsTimeline(1, 99).
+                        id = composite.decodeLongElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
